When two group activity reminders fire close together, only the last one stays on screen, because every reminder posts under the same fixed notification id. Even a single reminder says nothing about which group it belongs to: the text is the same fixed sentence for all of them, and the subject is empty when the activity has no title. Each reminder should stay visible as its own notification until the user deals with it. It should name its group, and tapping it should open that group's chat, even when other reminders are showing too.

When the alarm action arrives, the receiver rebuilds the CalendarData from the intent and builds its key with RenCalendar.genKey. If the private preferences still hold that key, it removes the entry and calls showNotification with the same calendar data. showNotification builds an explicit intent for TerminalIAcitvity with the chat bundle: group id, group name, GROUP source and NORMAL_MESSAGE. It then passes everything to NotificationHelper.showNotification with the literal id 200.

That literal is the root of the problem. Every reminder from every group goes out under id 200. A second reminder that fires before the user reacts to the first replaces it, and the first reminder is lost. Its preferences entry has already been removed with commit, so the alarm will not bring it back.

The second weakness is that reminders cannot be told apart. The message string is fixed and fills both text arguments. The only varying part is the subject, which is calendar.title as it stands, and that may be null or empty. A reminder for an untitled activity then shows only the generic sentence, with no hint of the group.

The third weakness shows up only once several notifications exist side by side. The intents are explicit and differ only in their extras. Intent.filterEquals ignores extras, so if the helper wraps them in pending intents with one shared request code, the system probably treats them as the same pending intent. Tapping an older reminder would then open the newest group's chat. I still have to check how the helper builds its PendingIntent. Making the intents distinct on their own is safe either way.

For the id, I take the hash of the reminder key. The key already identifies one activity, since it is what the preferences are indexed by. A repeated alarm for the same activity therefore maps to the same id and replaces only its own notification, which is the right outcome. Different activities almost always get different ids. A per-group id from groupid would be shorter, but two activities of the same group would still replace each other. A counter kept in the "renrenCalendar" preferences would avoid hash collisions, but RenCalendar probably reads every entry in that file. I will not add a foreign entry to a stored format other code depends on. A hash collision with another notification id in the app stays possible but unlikely, and I accept that.

To keep the intents apart, I set an action on the chat intent, made of a fixed prefix plus the key. The component stays explicit, so the action does not affect which activity starts. It only makes filterEquals fail between two reminders. TerminalIAcitvity probably reads only its extras. I still have to confirm that it does not branch on getAction. Setting a data Uri would serve the same purpose, but that needs an invented scheme, and an action string is simpler.

For the wording, the fixed sentence moves into a constant. A small builder puts the group name in front of it in brackets, 【name】, when the name is not empty, and returns the bare sentence otherwise. The subject falls back to the group name when calendar.title is empty. When both are missing, the subject is whatever groupname holds, just as an absent title gave before. I check emptiness with TextUtils.isEmpty, which needs one new import from the platform. showNotification now takes the key as an extra parameter. It is private, and onReceive is its only caller, so passing the key there is the only other change needed. The class header comment should also say that each activity gets its own notification naming its group.

What stays as it is: the alarm action string, the "calendarData" extra, the preferences name and the consume-once removal with commit. The bundle keys, the icons, the two boolean flags and the trailing 257 passed to the helper are unchanged too. The leftover parse of the stored value is not part of this task, so I leave it alone.

Here is an example. Group "徒步" has an activity titled "周六爬山", and group "读书会" has an untitled activity. Both alarms fire a minute apart. Today the second call to showNotification with id 200 replaces the first, so only one notification remains. That one reads the generic sentence twice, with an empty subject. After the change, the first reminder uses the hash of its key as its id, with message "【徒步】群活动提醒啦，亲，赶紧去看一下啊" and subject "周六爬山". The second reminder gets a different id, the message "【读书会】群活动提醒啦，亲，赶紧去看一下啊" and the subject "读书会". Both stay in the tray. Their intents carry different actions, so each one opens its own group's chat.

If the same activity's alarm somehow fires twice while its entry is still stored, the first firing removes the entry and the second is ignored, as before. If a reminder is scheduled again later with the same key, it reuses the same id and replaces its own stale notification instead of stacking a duplicate.

A test should check several things. Two broadcasts with different stored keys must produce two notify calls with different ids. The same key must always give the same id. The built intents must not be filterEquals to each other. The message must carry the bracketed group name when there is one and be the bare sentence otherwise. The subject must fall back to the group name when the title is empty. A broadcast whose key is absent from the preferences must still post nothing.

@@ -2,8 +2,9 @@
  * Handles the group activity reminder alarm. For the matching action, it reads the CalendarData
  * parcel from the intent and builds its key with RenCalendar.genKey. It then looks that key up in
  * the private "renrenCalendar" preferences. Only when an entry exists does it delete the entry and
- * post a notification that opens the group's chat screen. Broadcasts whose key is absent are
- * ignored.
+ * post a notification that opens the group's chat screen. Each activity gets its own notification,
+ * naming its group, so reminders of several activities can show side by side. Broadcasts whose key
+ * is absent are ignored.
  */
 package com.obvadex.renren.android.lbsgroup.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -23,6 +25,14 @@
 import com.obvadex.renren.android.utils.Logger;
 
 public class CalendarReciever extends BroadcastReceiver {
+
+	/** Text of every reminder; the group name is put in front of it when known. */
+	private static final String REMINDER_MESSAGE = "群活动提醒啦，亲，赶紧去看一下啊";
+	
+	/**
+	 * Prefix of the action set on each reminder's chat intent; the reminder key completes it.
+	 */
+	private static final String CHAT_ACTION_PREFIX = "com.obvadex.renren.android.lbsgroup.CALENDAR_REMINDER_";
 
 	private Logger<CalendarReciever> log;
 	
@@ -58,16 +68,19 @@
 				// commit writes synchronously, so the entry is gone before the notification is
 				// shown.
 				sharedPreferences.edit().remove(key).commit();
-				showNotification(context, calendarData);
+				showNotification(context, calendarData, key);
 			}
 			
 		}
 		
 	}
 	
-	private void showNotification(Context context,CalendarData calendar ){
+	private void showNotification(Context context,CalendarData calendar, String key){
 		
 		Intent intent = new Intent(context,TerminalIAcitvity.class);
+		        // A distinct action per reminder keeps the intents of two activities apart, so a
+		        // later reminder does not take over the pending intent of an earlier one.
+		        intent.setAction(CHAT_ACTION_PREFIX + key);
 		        Bundle bundle = new Bundle();
 		        // The chat session is identified by the activity's group id, the group name and
 		        // the GROUP source.
@@ -84,13 +97,14 @@
 		        intent.putExtra("is_start_activity_with_ainm", true);
 		        intent.putExtra("is_start_activity_forresult", false);
 		        
-		        String subject=calendar.title;
+		        // Without a title the group name stands as the subject.
+		        String subject=TextUtils.isEmpty(calendar.title) ? calendar.groupname : calendar.title;
 		        
-		        String message="群活动提醒啦，亲，赶紧去看一下啊";
+		        String message=buildMessage(calendar);
 		        
-		        // The fixed message fills both text arguments, and the activity title follows as
-		        // the subject.
-		        getNotificationHelper(context).showNotification(200,R.drawable.notification_news_icon_small ,R.drawable.notification_news_icon, message, message, subject, true, true, intent, 257);
+		        // The message fills both text arguments, and the subject follows. Each activity has
+		        // its own notification id, so one reminder no longer replaces another's.
+		        getNotificationHelper(context).showNotification(getNotificationId(key),R.drawable.notification_news_icon_small ,R.drawable.notification_news_icon, message, message, subject, true, true, intent, 257);
 		
 	}
 	
@@ -99,5 +113,23 @@
             mNotificationHelper = new NotificationHelper(context);
         return mNotificationHelper;
     }
+	
+	/**
+	 * Notification id of one reminder, taken from its key. The same activity always maps to the
+	 * same id, so a repeated alarm replaces its own notification, while different activities
+	 * normally get different ids.
+	 */
+	private int getNotificationId(String key) {
+		return key.hashCode();
+	}
+	
+	/**
+	 * The reminder text, led by the group name in brackets when there is one.
+	 */
+	private String buildMessage(CalendarData calendar) {
+		if(TextUtils.isEmpty(calendar.groupname))
+			return REMINDER_MESSAGE;
+		return "【"+calendar.groupname+"】"+REMINDER_MESSAGE;
+	}
 
 }
